The keyboard/emoji swap fails badly when the screen is not set up the way it expects. If the content view is not placed directly inside a LinearLayout, tapping the emoji button crashes with a bare cast failure that gives no hint of what the screen got wrong. And if the content has not been laid out yet, its height is read as zero and frozen, so the content collapses for a moment and flashes: the very jump this class exists to prevent. Misconfiguration should fail with a message that states the requirement, and an unmeasured content area should be left alone.

The class freezes the content area while the soft keyboard and the emoji panel trade places. lockContentHeight reads layout_content.getLayoutParams(), casts it straight to LinearLayout.LayoutParams, copies layout_content.getHeight() into params.height and sets the weight to 0. unlockContentHeightDelayed posts a runnable on etComment that casts the params again 200 ms later and puts the weight back to 1. emojiClick calls lock, toggles, then unlock in both branches where something was already on screen.

There are two weak spots. The cast only works when layout_content is a direct child of a LinearLayout, because only then are its params a LinearLayout.LayoutParams. A subclass that wraps the content in a FrameLayout or ConstraintLayout gets a ClassCastException from inside lockContentHeight. That names two params classes but not the rule that was broken, and the header comment does not state the rule either. The second weakness is the height. getHeight() is 0 when the content has not been measured yet or is collapsed. The present code pins the content to 0 px with weight 0, so for the 200 ms until the unlock runs the content disappears. That is exactly the flash the comments in emojiClick say the lock prevents.

For the first problem I want one place that fetches the content params and checks their type. It throws an IllegalStateException saying that layout_content must be a direct child of a LinearLayout, and it includes the actual params class name or "null". Both lockContentHeight and the delayed runnable go through it, so the requirement is enforced the same way in both places. I considered catching the ClassCastException and ignoring it, so the swap would just run without a lock. That hides a layout mistake that the developer can fix in one line, and the class cannot do its job without weights. An explicit exception with a precise message is the better outcome. The exception type changes, but a cast failure here was never something a caller could recover from, so nothing meaningful relies on it.

For the second problem, lockContentHeight now reports whether it locked anything. When the measured height is 0 or less it leaves the params untouched and returns false. emojiClick then skips the delayed unlock for that swap. Skipping matters. Otherwise the unlock would still force the weight to 1 on params it never changed, and a content view whose weight a subclass had set differently would be overwritten for no reason. The type check still runs before the height check, so a misconfigured layout is reported even when the content happens to be unmeasured.

Example one: layout_content sits in a FrameLayout and the panel is visible. Today emojiClick dies with a ClassCastException from the cast. With the new code it throws IllegalStateException: "layout_content must be a direct child of a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". Example two: the keyboard is up and getHeight() returns 0. Today params.height becomes 0 and the weight 0, so the content collapses until the runnable restores weight 1. With the new code the params keep their current height and weight, the panel is shown, and no unlock is posted.

The branch where neither the keyboard nor the panel is shown already skips locking, so it stays as it is. hideEmotionLayout and showEmotionLayout do not touch layout_content and need nothing. I need an import of android.view.ViewGroup to hold the params before the type check, because the file's LayoutParams import names the LinearLayout variant. The header comment should gain the LinearLayout requirement and the note that an unmeasured content area is not frozen. Otherwise it would no longer describe every swap accurately.

The delayed runnable can in principle see params of a different type if the subclass re-parents layout_content within those 200 ms. With the shared check it reports that with the same clear message instead of a cast failure. That is unlikely, but it costs nothing.

A test should pin down three things. A content view in a non-LinearLayout parent produces IllegalStateException with the parent's params class in the message. A zero-height content view keeps its original height and weight after emojiClick. A measured content view is still set to its height with weight 0 and gets weight 1 back after the delay.

@@ -2,11 +2,14 @@
  * Lets a screen swap between the soft keyboard and an emoji panel without the content area
  * jumping. Subclasses must assign layout_content, LL_emotion and etComment before emojiClick runs;
  * layout_comment is not read here. For each swap, the content's height is frozen, the keyboard or
- * panel is toggled, and the weighted height is restored 200 ms later.
+ * panel is toggled, and the weighted height is restored 200 ms later. layout_content must be a
+ * direct child of a LinearLayout, otherwise emojiClick throws an IllegalStateException. If the
+ * content has not been laid out yet (height 0), its height is not frozen for that swap.
  */
 package com.selvinia.cc.constants;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -22,14 +25,37 @@
     public EmojiconEditText etComment;
 
     /**
+     * 取得contentView的LinearLayout.LayoutParams
+     */
+    private LayoutParams getContentLayoutParams() {
+        // The height lock works through LinearLayout weights, so layout_content has to be a
+        // direct child of a LinearLayout. Name that requirement instead of failing on a cast.
+        ViewGroup.LayoutParams params = layout_content.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("layout_content must be a direct child of a LinearLayout, "
+                    + "but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
+    }
+
+    /**
      * 锁定contentView的高度
+     *
+     * @return 是否已锁定
      */
-    private void lockContentHeight() {
+    private boolean lockContentHeight() {
         // Pins the content to its current pixel height and sets its weight to 0, so the
         // LinearLayout stops redistributing space while the keyboard or panel changes size.
-        LayoutParams params = (LayoutParams) layout_content.getLayoutParams();
-        params.height = layout_content.getHeight();
+        LayoutParams params = getContentLayoutParams();
+        int height = layout_content.getHeight();
+        if (height <= 0) {
+            // Not laid out yet: pinning to this height would collapse the content, so the
+            // weighted height is left alone.
+            return false;
+        }
+        params.height = height;
         params.weight = 0.0F;
+        return true;
     }
 
     /**
@@ -41,7 +67,7 @@
         etComment.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((LayoutParams) layout_content.getLayoutParams()).weight = 1.0F;
+                getContentLayoutParams().weight = 1.0F;
             }
         }, 200L);
     }
@@ -49,14 +75,18 @@
     public void emojiClick() {
         if (LL_emotion.isShown()) {
             // 隐藏表情布局
-            lockContentHeight();// 显示软件盘时，锁定内容高度，防止跳闪。
+            boolean locked = lockContentHeight();// 显示软件盘时，锁定内容高度，防止跳闪。
             hideEmotionLayout(true);// 隐藏表情布局，并弹出软件盘
-            unlockContentHeightDelayed();// 软件盘显示后，释放内容高度
+            if (locked) {
+                unlockContentHeightDelayed();// 软件盘显示后，释放内容高度
+            }
         } else {
             if (Utils.isSoftInputShown(this)) {// 同上
-                lockContentHeight();
+                boolean locked = lockContentHeight();
                 showEmotionLayout();
-                unlockContentHeightDelayed();
+                if (locked) {
+                    unlockContentHeightDelayed();
+                }
             } else {
                 showEmotionLayout();// 两者都没显示，直接显示表情布局
             }
